The test for a notice without an image checks that notice 13 is posted, but never checks that polling the same notice again posts nothing. The first-notice test checks this for the website notice. Cover the same rule for a notice served by the test's own server.

The website-notice test already pins down the "recorded notice is not posted again" rule. After the website notice is posted under id 100, it cancels all notifications, calls AndroidAppRequestManager.GetNewNotification again, sleeps, idles the main looper and asserts that getNotification(100) is null. The no-image test swaps StubServer for a one-route server that answers every path with notice 13. It waits until nlastid_AC2_ViewNotification reads "13" and notification 100 exists, then restarts StubServer in finally, and only then reads the notification. So the rule is only exercised against StubServer's notice. Nothing shows that an id recorded from a different server, with empty link fields, also stops a repost.

The repeat poll has to run inside the try, while the one-route server still answers with id 13. Once StubServer is back, a poll would fetch its notice, whose id differs from 13. That notice would rightly be posted, so a check there would prove nothing. Because the second poll cancels everything first, the notification has to be captured before that point. I declare n before the try and assign it right after the wait. Java treats n as definitely assigned after the try/finally, since the try block always assigns it when it completes normally. The later assertions on EXTRA_TEXT and the image view keep the same Notification object.

I don't copy the cancel, poll, sleep, idle and assert sequence a second time. Instead I put it in a small private helper, pollAgainAndExpectNoNotice, next to the class-level setup. It uses only calls the file already makes in the same form. I leave the first test as it is so its checks stay untouched. I also assert that the preference still reads "13" after the second poll, so the recorded id does not change.

For example, today notice 13 is posted once and the test moves on. With the new lines, the poll of notice 13 runs a second time against the same server. Notification 100 must then be absent, and nlastid_AC2_ViewNotification must still be "13". If the poller ignored the recorded id, notification 100 would reappear and the test would fail.

@@ -69,6 +69,18 @@
     @AfterClass
     public static void stop() {
         StubServer.stop();
+    }
+
+    /**
+     * Clears the posted notifications, polls the website once more and checks that nothing is
+     * posted under id 100, since a recorded notice must not be posted again.
+     */
+    private void pollAgainAndExpectNoNotice() throws Exception {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        AndroidAppRequestManager.GetNewNotification(app);
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertNull(notifications.getNotification(100));
     }
 
 
@@ -119,17 +131,22 @@
             ex.close();
         });
         website.start();
+        Notification n;
         try {
             AndroidAppRequestManager.GetNewNotification(app);
             // Waits until the poller has recorded id 13 and posted its notification.
             MainScreenTest.waitFor(() -> "13".equals(prefs.getString("nlastid_AC2_ViewNotification", "")) && notifications.getNotification(100) != null);
+            n = notifications.getNotification(100);
+            // Notice 13 is now recorded, so polling the same one-route server again must post
+            // nothing and leave the recorded id as it is.
+            pollAgainAndExpectNoNotice();
+            assertEquals("13", prefs.getString("nlastid_AC2_ViewNotification", ""));
         } finally {
             // StubServer is restarted in finally because later tests and the class-level stop
             // expect it to be running.
             website.stop(0);
             StubServer.start();
         }
-        Notification n = notifications.getNotification(100);
         // HTML tags must be stripped from the notification text.
         assertEquals("مهم است", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         AC2_ViewNotification screen = Robolectric.buildActivity(AC2_ViewNotification.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
